The settings screens can only get a raw RSSI figure for Wi-Fi. Anyone who wants signal bars has to convert dBm to a level themselves. On top of that, `getRssi(ssid)` quietly ignores its SSID and always reports the connected network, so asking about any other network gives a misleading answer.

The wifi helper should also offer a signal level from 0 up to a chosen number of levels, with a sensible default. It should only report a real level for the network the device is actually connected to, and return 0 for any other. It should also say whether a given SSID is the connected one, whether or not the SSID is wrapped in quotes.

Today the wrapper has one signal-related method, `getRssi(String ssid)`, and it forwards straight to `wifiApi.getWifiRssi()`. The `ssid` parameter is never read. Whatever SSID a caller passes, the result is the RSSI of whatever network the wifi API considers current. That number is in dBm, so a screen that wants to draw bars has to invent its own thresholds. Each screen would then pick its own and drift from the others.

The wanted result is a level in a fixed range, such as 0 to 3 for four bars. That level should be tied to the SSID the caller asks about, so a list row for a network we are not on never borrows the connected network's strength.

I leave `getRssi` exactly as it is. Callers may depend on its current behaviour, and changing what it returns is not what is asked. Instead I add `getSignalLevel(String ssid)` with a default level count, and `getSignalLevel(String ssid, int numLevels)` for screens that draw a different number of bars. The default is a public constant, `DEFAULT_SIGNAL_LEVELS` set to 4, so a caller can size its icons to match.

The conversion itself lives in a static `calculateSignalLevel(int rssi, int numLevels)`. It needs no API object and can be unit tested without a listener. It uses two private bounds, `MIN_RSSI` at -100 and `MAX_RSSI` at -55. At or below the lower bound the level is 0. At or above the upper bound it is `numLevels - 1`. In between, the RSSI is mapped linearly onto `0 .. numLevels - 1`, and the cast to int truncates. A `numLevels` below 1 makes no sense, so it throws `IllegalArgumentException`. With exactly 1 level, every input yields 0, because the output range is 0 and the top clamp is also 0.

To decide whether the SSID is the connected one, I add `isConnectedToSSID(String ssid)`. It compares the given SSID with `getWifiSSID()`, and passes both through the existing `fixSSID` first. The connected SSID probably comes back from the platform wrapped in double quotes, while SSIDs typed or shown in the UI usually are not. `fixSSID` already strips exactly one enclosing pair, so `"\"Home\""` and `"Home"` compare equal. If either side is null the method returns false, because `fixSSID` would otherwise throw on `startsWith`.

I also considered making `getRssi` honour its SSID directly. That would change what existing callers get back for non-connected SSIDs. A new method is safer, and `getRssi` keeps its present meaning.

I considered two options for the case where the SSID is not the connected one: return -1, or return 0. I pick 0, meaning no bars. A caller drawing icons can use the result as an index without a sign check. A caller that needs to tell "weak" apart from "not connected" can ask `isConnectedToSSID` itself. This is written into the javadoc.

To keep argument checking consistent, the non-matching case does not return early. `getSignalLevel` feeds `MIN_RSSI` into `calculateSignalLevel` instead, which gives 0 and still validates `numLevels`. So `getSignalLevel("Other", 0)` throws just like `getSignalLevel("Home", 0)`, rather than only throwing when connected. The wifi API is not asked for an RSSI at all in that case.

Some worked values, with four levels. An RSSI of -70 gives 30 × 3 / 45 = 2.0, so level 2. An RSSI of -56 gives 44 × 3 / 45 ≈ 2.93, truncated to 2. An RSSI of -55 or anything stronger clamps to 3, and -100 or weaker clamps to 0. Suppose the connected SSID reads `"\"Home\""` and the RSSI is -70. Today `getRssi("Office")` returns -70, as if Office were the network. Under the new lines, `getSignalLevel("Office")` returns 0, while `getSignalLevel("Home")` and `getSignalLevel("\"Home\"")` both return 2.

One edge worth noting: `isConnectedToSSID` trusts `getWifiSSID()` alone. It does not also check `isNetConnected()` or the connection type. If the wifi API keeps reporting the last SSID after a disconnect, a stale level could come through. I expect the API probably clears it, but that still has to be checked. Adding a connection-type check would mean matching type strings I do not control here, so I leave it out for now.

The class header comment lists what the wrapper does beyond plain forwarding. It gains a mention of turning the connected network's RSSI into a signal level, so it stays accurate. The constants sit next to the API fields, where anyone tuning thresholds will find them.

A test should pin down the clamping at both bounds, and the truncation just below `MAX_RSSI` (-56 with four levels gives 2). It should check that `numLevels` of 1 always gives 0, and that 0 or negative throws. For the instance methods, it should show that a quoted and an unquoted SSID both match the connected network, and that a different SSID yields 0 without consulting the RSSI. A null SSID should give false from `isConnectedToSSID` and 0 from `getSignalLevel`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three net API objects (common, wifi and ethernet), all built from the same connector
  * listener. Most methods forward to one of them directly. A few add logging, strip quotes from an
- * SSID, build a route-config request, or substitute zeroed IP info when none is available.
+ * SSID, build a route-config request, substitute zeroed IP info when none is available, or turn
+ * the connected network's RSSI into a signal level.
  */
 package com.elraro.setting.connectsetting.net;
 
@@ -26,6 +27,13 @@
     NetApiForEthernet ethernetApi;
     NetApiForCommon commonApi;
 
+    /** RSSI in dBm at or below which the signal level is always 0. */
+    private static final int MIN_RSSI = -100;
+    /** RSSI in dBm at or above which the signal level is always the top level. */
+    private static final int MAX_RSSI = -55;
+    /** Number of signal levels used when the caller does not ask for another count. */
+    public static final int DEFAULT_SIGNAL_LEVELS = 4;
+
     /**
      * The three APIs are created in the order common, wifi, ethernet and share the one listener.
      */
@@ -76,6 +84,28 @@
         return wifiApi.getWifiRssi();
     }
 
+    /**
+     * Signal level of the given SSID from 0 to DEFAULT_SIGNAL_LEVELS - 1. Only the connected
+     * network has a real reading, so any other SSID gives 0.
+     */
+    public int getSignalLevel(String ssid) {
+        return getSignalLevel(ssid, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Signal level of the given SSID from 0 to numLevels - 1. Only the connected network has a
+     * real reading, so any other SSID gives 0. numLevels must be at least 1.
+     */
+    public int getSignalLevel(String ssid, int numLevels) {
+        int rssi = MIN_RSSI;
+        if (isConnectedToSSID(ssid)) {
+            rssi = wifiApi.getWifiRssi();
+        }
+        int level = calculateSignalLevel(rssi, numLevels);
+        Debugger.d("getSignalLevel : " + ssid + ", rssi=" + rssi + ", level=" + level);
+        return level;
+    }
+
     public String fixSSID(String ssid) {
         // Strips one pair of enclosing double quotes: "\"Home\"" becomes "Home", while "Home" and
         // "\"Home" come back unchanged.
@@ -83,6 +113,21 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * True when the connected wifi SSID matches the given one, ignoring one pair of enclosing
+     * double quotes on either side. A null SSID on either side never matches.
+     */
+    public boolean isConnectedToSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String current = getWifiSSID();
+        if (current == null) {
+            return false;
+        }
+        return fixSSID(current).equals(fixSSID(ssid));
     }
 
     public void connectWifiByPwd(SkyWifiAPItem wifiAPItem) {
@@ -169,4 +214,23 @@
     public boolean saveConfig(SkyWifiAPStaticItem item) {
         return wifiApi.saveConfig(item);
     }
+
+    /**
+     * Maps an RSSI in dBm linearly onto 0 .. numLevels - 1, clamping at MIN_RSSI and MAX_RSSI.
+     * For example -70 with 4 levels gives 2.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        } else {
+            float inputRange = MAX_RSSI - MIN_RSSI;
+            float outputRange = numLevels - 1;
+            return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+        }
+    }
 }
